Several calls on the pro panel take a pro item id and turn it into a position. When the panel does not hold that item, setting its text, value state or selection still passes a position of -1 to the adapter, while enabling or disabling it does nothing and says nothing. A mismatch between item ids and the panel's list is therefore either acted on wrongly or lost. A request for an absent item should leave the adapter untouched in all these calls and leave a warning naming the call, the item id and the items the panel holds. Requests for present items must behave as now.

Every method here that turns a proItemId into a position does so with mProItemIdsPositionList.indexOf, which gives -1 for an id that is not in the list. The methods then disagree on what -1 means. setButtonEnabled returns at once without a word. setButtonText calls adapter.setText with the position first and only afterwards checks position >= 0 before setItemChanged. setButtonValueState and setSelectItem pass the result of indexOf straight into the adapter with no check at all.

The order in setButtonText is the clearest sign of the fault. The check shows that an absent item is considered possible, yet it protects only the redraw and not the write. What the adapter does with -1 is for the adapter to say; most likely it indexes its items with it and fails with an exception that mentions an index and not the item. Either way, the panel is the last place that still knows the proItemId, so it is the right place to stop and explain.

An absent item is a realistic situation, because the list is handed in from outside through setProItemIdsPositionList. The video view, for instance, gives the panel the audio options from ProModeConfig, so the ids a panel holds depend on who configures it. A call written with one list in mind can easily reach a panel that has another.

Take a panel whose list is [0, 1, 2] and a call setButtonText(5, "5500K"). Today indexOf gives -1, adapter.setText(-1, "5500K") runs, and setItemChanged is skipped. Afterwards the method returns before touching the adapter, and the log has a warning reading "setButtonText ignored: proItemId 5 is not in the position list [0, 1, 2]". With setButtonText(1, "400") on the same panel the position is 1 in both cases, the adapter gets the text at 1, and setItemChanged(1, "400") follows as before.

I want the lookup and its warning in one private helper, getPositionOrWarn, which takes the id and the name of the call. Four copies of the same message would drift apart. The helper still returns -1 on a miss, so each method keeps the early return that setButtonEnabled already uses. For that method the call name is chosen from the enabled flag, so the log says enableButton or disableButton, which is what the outside caller actually invoked.

The alternative is to throw an IllegalArgumentException with the same text. I decide against it because setButtonEnabled already tolerates a missing item, and callers may well enable or disable items across panels that hold different sets. Throwing there would turn a harmless call into a crash, and throwing only in the other three would keep the present disagreement. A warning keeps the camera screen running and still gives a developer the id and the list to compare. The cost is that a caller which routinely addresses absent items will now produce a log line each time; that seems acceptable, since such a caller is worth knowing about.

Two edge cases deserve attention. If the position list has never been set, indexOf still fails on the null list as it does now; I leave that alone, because it is a setup mistake and not a missing item. The other is setSelectItem: I still have to check that the adapter gives -1 no deliberate meaning, such as dropping the current selection. Nothing at the call suggests it, but if it did, that request would need its own path.

Tests should use a panel with a short list and a mock adapter. For an absent id, setButtonText, setButtonValueState, setSelectItem, enableButton and disableButton should each leave the adapter without any interaction, and the warning should contain the id and the right call name. For a present id, the adapter should receive the list index and the unchanged argument. An id at index 0 belongs in the set too, since it pins down that only negative positions count as missing.

@@ -66,6 +66,19 @@
     @Override
     public void setProItemIdsPositionList(@Nullable List<Integer> proItemIdsPositionList) {
         this.mProItemIdsPositionList = proItemIdsPositionList;
+    }
+
+    /**
+     * The adapter position of the item, or -1 when this panel does not hold it. A miss is logged
+     * under the name of the call that asked; that call must then leave the adapter alone.
+     */
+    private int getPositionOrWarn(int proItemId, String caller) {
+        int position = mProItemIdsPositionList.indexOf(proItemId);
+        if (position < 0) {
+            Log.w("QuataVikView", caller + " ignored: proItemId " + proItemId
+                    + " is not in the position list " + mProItemIdsPositionList);
+        }
+        return position;
     }
 
     @Override
@@ -141,25 +154,35 @@
 
     /**
      * The label is stored in the item and the row rebinds its text from it (any string payload
-     * but the update payload reloads the label).
+     * but the update payload reloads the label). An item the panel does not hold is skipped with
+     * a warning.
      */
     @Override
     public final void setButtonText(int proItemId, String text) {
-        int position = mProItemIdsPositionList.indexOf(proItemId);
+        int position = getPositionOrWarn(proItemId, "setButtonText");
+        if (position < 0) {
+            return;
+        }
         adapter.setText(position, text);
-        if (position >= 0) {
-            setItemChanged(proItemId, text);
-        }
+        setItemChanged(proItemId, text);
     }
 
     @Override
     public void setButtonValueState(int proItemId, boolean visible) {
-        adapter.setButtonValueState(mProItemIdsPositionList.indexOf(proItemId), visible);
+        int position = getPositionOrWarn(proItemId, "setButtonValueState");
+        if (position < 0) {
+            return;
+        }
+        adapter.setButtonValueState(position, visible);
     }
 
     @Override
     public final void setSelectItem(int proItemId, boolean selected) {
-        adapter.setSelectItem(mProItemIdsPositionList.indexOf(proItemId), selected);
+        int position = getPositionOrWarn(proItemId, "setSelectItem");
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectItem(position, selected);
     }
 
     @Override
@@ -177,7 +200,7 @@
      * The row re-reads its enabled state on the update payload.
      */
     private void setButtonEnabled(int proItemId, boolean enabled) {
-        int position = mProItemIdsPositionList.indexOf(proItemId);
+        int position = getPositionOrWarn(proItemId, enabled ? "enableButton" : "disableButton");
         if (position < 0) {
             return;
         }
